When a category runs out of wallpapers, the list keeps offering "pull up to load more". Every further pull asks the server for yet another empty page. Once a page comes back empty, stop offering load-more until the user refreshes again.

The worker takes the page the DAO returns and advances lastPage even when that page is empty. It then drops ids it has already delivered and posts WHAT_LOAD_DONE. The handler appends loadList and requests another ad only if the list has items, but it never touches the footer. Nothing marks the category as exhausted, so the footer stays and each pull-up fetches the next page. For example, if page 3 returns no items, lastPage becomes 3 and the next pull asks for page 4, then 5, each time showing an empty result after a round trip.

I cannot judge exhaustion from loadList in the handler. That list is what remains after deduplication, so a full page made entirely of repeats would look like the end when it is not. The worker therefore records whether the raw DAO page had any items, before the dedup loop runs, and puts that flag in the same bundle. When a load result says there is nothing more, the handler hides the footer with pullListView.showFooter(false). This is the call the fragment already uses to enable the footer. The footer comes back in onRefresh, because a refresh restarts paging from page 1 and clears the seen set.

Edge cases:
- A failed fetch never reads the flag, and the failure cases leave the footer alone.
- The handler reads the flag with a default of true, so a bundle without it never hides the footer.
- A refresh result that answers a converted load does not hide the footer even if page 1 is empty. That is harmless: another pull simply asks for page 1 again.
- Showing the footer in onRefresh happens before the result arrives. If the refresh fails, load-more is offered again, which matches today's behaviour.

Examples:
- Page 3 returns zero items. Today the footer remains and the next pull requests page 4. With the change the footer disappears, and a later refresh restores it and requests page 1.
- Page 2 returns twelve items that were all seen before. loadList is empty but the flag is true, so the footer stays under both versions.

A test should pin down both cases: an empty raw page hides the footer, and an all-duplicate page does not.

@@ -209,6 +209,8 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        // A refresh restarts paging from page 1, so loading more is possible again.
+        pullListView.showFooter(true);
         addTask(0);
     }
 
@@ -287,6 +289,11 @@
                     if (loadList !=null&&loadList.size()>0){//如果有数据 添加广告
                         getDspAD();
                     }
+                    // An empty page from the server means the category is exhausted; the footer
+                    // stays hidden until the next refresh.
+                    if (!msg.getData().getBoolean("HasMore", true)) {
+                        pullListView.showFooter(false);
+                    }
                     break;
                 case WHAT_LOAD_FAILED:
                     if (isLoad) {
@@ -327,6 +334,9 @@
             } else {
                 lastPage++;
             }
+            // Recorded before duplicates are dropped, so a page made only of repeats still counts
+            // as having more.
+            bundle.putBoolean("HasMore", !list.isEmpty());
             // Walking from the end lets items be removed without shifting those not yet checked.
             // Within one page the last copy is kept: ids [a, b, a] give [b, a]. Items already
             // delivered on earlier pages since the refresh are also dropped.
